The value drawn above each bar in the age breakdown chart can differ from the figure the data holds. Large spend amounts lose their cents: a cost of 2345678.90 is drawn as 2345679.00. Impression and reach counts above about 16.7 million can be off by one or more. Anyone comparing the chart with the reported numbers sees figures that do not match. Each bar's value should show the real figure for its age bucket, for all three metrics. Bar heights, the ￥ prefix and the number of fraction digits should stay as they are.

The chart takes its bar values as Float, and the present code also builds the text above each bar from that Float. In bindData, each age bucket becomes a BarEntry whose y is impressions, covers or exchangeRateCost converted to Float. The formatter in updateChart overrides only getFormattedValue(value: Float), so the rounded y is all it has to work with. The exact figure has already been lost by the time the label is made.

A Float has 24 significant bits. Whole numbers are exact only up to 16777216, and above that neighbouring floats are at least two apart. For amounts with cents the limit comes much sooner. From 131072 upwards, neighbouring floats are more than a cent apart, so some two-decimal costs no longer survive the conversion. That is an ordinary spend for a large campaign in yuan, so I do not regard this as a theoretical case.

Two inputs show the effect. With reportType 2 and an exchangeRateCost of "2345678.90", floats in that range are 0.25 apart, so y becomes 2345679.0 and the label reads ￥2345679.00, leaving grouping aside. With reportType 0 and 16777217 impressions, y becomes 16777216 and roundToInt cannot recover the missing unit. Under the new lines the first label is formatted from the Double 2345678.9 and reads ￥2345678.90, and the second reads 16777217.

The BarEntry itself has to keep a Float y, because that is what the chart library accepts, and for drawing a bar the loss is far below a pixel. So I leave the geometry alone and correct only the text. The entry already carries the age bean as its data object, which means the exact source figure travels with every bar. ValueFormatter has getBarLabel, which receives the whole BarEntry rather than just its y, and the bar renderer asks for that label when it draws values. Overriding it gives me the bean at the point where the text is produced.

I considered capturing a list of exact values beside the labels and looking them up by x. The formatter is created only when the chart has no data set, though, and when the chart already has one, updateChart only swaps in new values. A captured list would then go stale unless it were held in yet another field. Reading the bean from the entry avoids this, since each new set of entries brings its own beans. I also do not want to attach a different object to the entry, because the marker probably reads the bean from it.

The choice of field per metric currently sits inside the when in bindData. If the formatter had a second copy of that choice, the bar and its label could drift apart. I therefore put the selection in one function, metricValue, which returns a Double for the current reportType, and let both the bar height and the label use it. A Double holds whole numbers exactly up to 2^53 and leaves ample precision for any realistic amount with cents.

Some present behaviour has to survive that move. A null or non-numeric cost gives a zero-height bar today, so metricValue falls back to 0.0 for it and the label still reads as zero with two fraction digits. A reportType outside 0 to 2 adds a label but no entry today, so metricValue returns null there and bindData skips the bar. The typeStr assignments stay per type, and they are still written on the same beans the adapter holds.

The text format moves into formatMetric, which takes a Double. Type 2 keeps the ￥ prefix and two fraction digits, and the other types are still rounded to a whole number first. I use roundToLong there instead of roundToInt, because roundToInt would cap a count at 2147483647, and a wider input should not meet a narrower limit again. That changes the kotlin.math import as well. reportType is still read when the label is drawn, so the format keeps following a type change when the data set is reused.

I keep the getFormattedValue override and route it through the same formatMetric. getBarLabel falls back to the entry's y when the data object is not an age bucket or the type has no metric, so a bar never loses its label. For a small figure such as a cost of "1234.5", the label is ￥1234.50 before and after, again leaving grouping aside.

A test should send a Message with each metric type, then take the formatter from the chart's data set and check getBarLabel for its entries. The useful inputs are the two figures above, one small value per type, and a null cost. It should also send a second Message of another type to a chart that already has data, and check that the labels follow both the new beans and the new format. Finally, each entry's y should remain the Float form of the figure, so that the bar heights are pinned down too.

@@ -37,7 +37,7 @@
 import com.github.mikephil.charting.formatter.ValueFormatter
 import com.jess.arms.mvp.IPresenter
 import com.jess.arms.di.component.AppComponent
-import kotlin.math.roundToInt
+import kotlin.math.roundToLong
 
 class FBAdsAudienceAgeReportFragment :
     SimpleBaseFragment<IPresenter, FbAdsAgeBinding>() {
@@ -100,6 +100,15 @@
             ).setDrawLastDivider(true)
         )
         adapter.setEmptyView(R.layout.base_no_content)
+    }
+
+    /**
+     * Formats a bar value for the current metric. Type 2 shows 1234.5 with a ￥ prefix and two
+     * fraction digits. Other types round it to 1235 and show no fraction digits.
+     */
+    private fun formatMetric(value: Double): String {
+        return if (reportType == 2) "￥" + NumberFormatter.createNumberFormat(2).format(value)
+        else NumberFormatter.createNumberFormat(0).format(value.roundToLong())
     }
 
     /**
@@ -131,12 +140,18 @@
                 data.setDrawValues(true)
                 data.setValueTextColor(ContextCompat.getColor(requireActivity(),R.color.colorAccent))
                 // reportType is read at draw time, so the format also follows type changes when
-                // the data set is reused. Type 2 shows 1234.5 with a ￥ prefix and two fraction
-                // digits. Other types round it to 1235 and show no fraction digits.
+                // the data set is reused.
                 data.setValueFormatter(object : ValueFormatter() {
+                    // The entry's y is a Float and drops digits of large figures, so the label
+                    // is taken from the age bucket that the entry carries.
+                    override fun getBarLabel(barEntry: BarEntry): String {
+                        val age = barEntry.data as? AudienceReportBean.GenderAge.Age
+                        val value = age?.let { metricValue(it) } ?: barEntry.y.toDouble()
+                        return formatMetric(value)
+                    }
+
                     override fun getFormattedValue(value: Float): String {
-                        return if (reportType == 2) "￥" + NumberFormatter.createNumberFormat(2).format(value)
-                        else NumberFormatter.createNumberFormat(0).format(value.roundToInt())
+                        return formatMetric(value.toDouble())
                     }
                 })
                 chart.data = data
@@ -178,6 +193,20 @@
         setupPlaceholder()
     }
 
+    /**
+     * Figure of one age bucket for the current metric, or null when the type is unknown. Both the
+     * bar height and the bar label come from here.
+     */
+    private fun metricValue(age: AudienceReportBean.GenderAge.Age): Double? {
+        return when (reportType) {
+            0 -> age.impressions.toDouble()
+            1 -> age.covers.toDouble()
+            // A null or non-numeric cost becomes a zero-height bar.
+            2 -> age.exchangeRateCost?.toDoubleOrNull() ?: 0.0
+            else -> null
+        }
+    }
+
     private fun bindData() {
         // The metric type goes to the adapter before the list, so new rows are formatted with it.
         adapter.setMetricType(reportType)
@@ -194,21 +223,16 @@
         ageList?.forEachIndexed { i, it ->
             labels.add(it.age)
             when (reportType) {
-                0 -> {
-                    // typeStr is written on the same bean instances that were just handed to the
-                    // adapter.
-                    it.typeStr = "展示次数"
-                    entries.add(BarEntry(i.toFloat(), it.impressions.toFloat(), it))
-                }
-                1 -> {
-                    it.typeStr = "覆盖人数"
-                    entries.add(BarEntry(i.toFloat(), it.covers.toFloat(), it))
-                }
-                2 -> {
-                    it.typeStr = "消耗"
-                    // A null or non-numeric cost becomes a zero-height bar.
-                    entries.add(BarEntry(i.toFloat(), it.exchangeRateCost?.toFloatOrNull() ?: 0f, it))
-                }
+                // typeStr is written on the same bean instances that were just handed to the
+                // adapter.
+                0 -> it.typeStr = "展示次数"
+                1 -> it.typeStr = "覆盖人数"
+                2 -> it.typeStr = "消耗"
+            }
+            // An unknown type has no figure and adds no bar.
+            val value = metricValue(it)
+            if (value != null) {
+                entries.add(BarEntry(i.toFloat(), value.toFloat(), it))
             }
         }
         updateChart(labels, entries)
